The partner details screen shows values such as the partner code, ABN, ACN, address and contact details, but they are plain read-only text with no way to get them out of the app. Users who need to paste their ABN or partner code elsewhere have to retype it, and long numbers are easy to get wrong. A long press on any shown value should put that value on the system clipboard. Tapping the timezone and contact rows must keep doing what it does now, and empty fields should not overwrite the clipboard.

The fragment inflates its layout in onCreateView, looks up sixteen TextView fields and fills them in showClientInfo from a ClientInfo. The only touch handling is a click listener on four rows: rlTimezone, rlContactName, rlContactPhone and rlContactEmail. onClick maps the three contact rows to an Action 1023 with arg3 "0", "1" or "2" and does nothing for the timezone row. Nothing in the fragment listens for a long press, so the values on screen can be read but never copied. For a screen whose whole job is to show identifiers that users often need elsewhere, such as the partner code, ABN, ACN and service phone, that is a real gap.

I want every shown value to be copyable with a long press, with the platform's normal long-press feedback, and without changing what a tap does anywhere.

The obvious shortcut is to make each TextView selectable. I reject it for two reasons. A selectable TextView takes the touch stream, so on the contact rows a tap that lands on the text would no longer reach the row's click listener, and the contact editor would stop opening for taps on the text itself. Selection handles on a read-only details screen are also clumsy, and they invite partial copies of a number that should always be copied whole.

The same touch problem rules out putting a long-click listener on every TextView. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view handles the touch itself. For txtContactName that would swallow taps meant for rlContactName. So I split the targets. The twelve fields whose rows take no taps get the long-click listener on the TextView. The timezone row and the three contact rows, which already take clicks, get it on the row, and the row is mapped back to its own text view. For the timezone row nothing changes in onClick, which still leaves action null for it. I assume the twelve plain fields do not sit inside clickable parents. The fragment only registers click listeners on the four rows, so that is probably true, but the layout still has to be checked.

The fragment becomes a View.OnLongClickListener next to View.OnClickListener, and onLongClick does the work. It asks two small helpers what was pressed. copyLabelFor turns a view id into a short description for the clip. copySourceFor returns the TextView whose text should be copied: the matching field for the four rows, the view itself for any other TextView, and null otherwise. If either answer is null, onLongClick returns false and nothing happens. A switch on R.id values is already used in onClick, so the same style fits here.

copyToClipboard does the actual copy. It skips blank values, where the text is null or only whitespace, gets the context through getContext() as the rest of the fragment does, gets ClipboardManager from Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData whose label is the field description and whose text is the shown value exactly as displayed, untrimmed. It returns true only after the clip is set. This return value matters. When onLongClick returns true, the platform plays the long-press haptic itself and marks the gesture as a long press, so lifting the finger on a contact row does not also fire the tap and open the editor. I therefore need no toast and no new string resource. The feedback comes from the platform, and the fragment keeps getting all user-visible text from resources.

The clip labels are plain literals such as "Partner code" and "ABN". They only describe the clip to the clipboard service and are not shown as fragment UI, so adding string resources in another file for them is not worth it.

Blank values are the edge case I think about most. Right after onCreateView the fields are empty while the loading view is showing. Still, rootView is not in contentLayout until the fetch succeeds, so none of these views can receive touches yet. Once the details are showing, a field may still be empty because the server returned no value for it. Copying an empty string there would quietly wipe whatever the user had on the clipboard, so copyToClipboard returns false instead. On a contact row that false has a consequence I am happy with: because the long press is not consumed, releasing the finger probably still delivers the row's click, and the contact editor opens, which is the natural place to fill in an empty contact value. On the plain fields, false simply means nothing happens.

getContext() can be null if the fragment is detached. A long press cannot really arrive then, because the views are only reachable while the fragment is showing, but returning false costs one line and keeps the method honest. A null ClipboardManager is handled the same way.

The Span 1004 handler and the fetch callbacks both go through showClientInfo, which only sets text. Copying always reads the current getText() at the moment of the press, so values refreshed from cached user info are copied as refreshed, with no extra bookkeeping. Registration happens once in onCreateView, on views that belong to that inflation of rootView, so a recreated view gets fresh listeners and nothing outlives onDestroyView.

Take a first example: the details are showing and abnView displays "12 345 678 901". Today a long press on it does nothing, because no long-click listener is set anywhere. With the new code, onLongClick gets the view with id txtABN. copyLabelFor returns "ABN", copySourceFor returns the view itself, and copyToClipboard sets a plain-text clip labelled "ABN" containing "12 345 678 901" and returns true, so the platform plays its haptic. A second example is a long press on rlContactEmail while contactEmailView is empty. The label is "Contact email" and the source is contactEmailView, but the text is blank, so copyToClipboard returns false and the clipboard is left as it was. When the finger lifts, the row's click still reaches onClick, which builds Action 1023 with arg3 "2" and opens the contact screen, just as a tap does today.

Apart from the new listener registrations and methods, I add three imports (ClipData, ClipboardManager, Context, all from android.content), add View.OnLongClickListener to the implements clause, and extend the class comment to describe long-press copying. None of the existing public members change signature, and onClick, loadClientInfo and the event handler behave as before.

A test, probably with Robolectric since it needs a real view tree, should pin down several things. Long-pressing each of the twelve plain text views and each of the four rows puts that field's exact text on the primary clip with the matching label. A long press on a blank field returns false and leaves an earlier clip untouched. A plain tap on a contact row still opens Action 1023 with the same arg3 values. It should also check that after a Span 1004 refresh, a long press copies the refreshed text rather than the first fetched value.

@@ -4,10 +4,14 @@
  * field, shows the base class's loading view and starts a fetch. The fetch callback then replaces
  * the loading view with either the failure view or the filled layout. While the view exists, the
  * fragment is registered on the default EventBus. A Span event with start 1004 refills the fields
- * from the cached user info without fetching again.
+ * from the cached user info without fetching again. A long press on any field copies its current
+ * value to the system clipboard; blank values are never copied.
  */
 package com.lanvatra.wtp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class MyPartnerLanvatraFragment extends BaseLanvatraFragment implements View.OnClickListener {
+public class MyPartnerLanvatraFragment extends BaseLanvatraFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated layout holding all the text fields; it stays off screen until the fetch succeeds
@@ -97,6 +102,88 @@
         contactEmailView.setText(clientInfo.getContact_email());
     }
 
+    /**
+     * Names the copied value in the clip description, keyed by the id of the view that was long
+     * pressed. Returns null for views that are not copyable fields.
+     */
+    private String copyLabelFor(int viewId) {
+        switch (viewId) {
+            case R.id.txtPartnerCode:
+                return "Partner code";
+            case R.id.txtCompanyName:
+                return "Company name";
+            case R.id.txtShortName:
+                return "Short name";
+            case R.id.txtBusinessName:
+                return "Business name";
+            case R.id.txtBusinessStructure:
+                return "Business structure";
+            case R.id.txtABN:
+                return "ABN";
+            case R.id.txtACN:
+                return "ACN";
+            case R.id.txtServicePhone:
+                return "Service phone";
+            case R.id.txtAddress:
+                return "Address";
+            case R.id.txtSuburb:
+                return "Suburb";
+            case R.id.txtPostcode:
+                return "Postcode";
+            case R.id.txtState:
+                return "State";
+            case R.id.rlTimezone:
+                return "Timezone";
+            case R.id.rlContactName:
+                return "Contact name";
+            case R.id.rlContactPhone:
+                return "Contact phone";
+            case R.id.rlContactEmail:
+                return "Contact email";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text view whose value a long press on the given view copies. The timezone and
+     * contact rows take the long press themselves, so they map to the text view inside the row.
+     */
+    private TextView copySourceFor(View v) {
+        switch (v.getId()) {
+            case R.id.rlTimezone:
+                return timezoneView;
+            case R.id.rlContactName:
+                return contactNameView;
+            case R.id.rlContactPhone:
+                return contactPhoneView;
+            case R.id.rlContactEmail:
+                return contactEmailView;
+            default:
+                return v instanceof TextView ? (TextView) v : null;
+        }
+    }
+
+    /**
+     * Puts the shown value on the system clipboard as plain text. Blank values are not copied and
+     * false is returned, which lets a clickable row go on to its normal tap.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for the timezone row and for any other id, so those taps open nothing.
@@ -126,6 +213,20 @@
         if (action != null) {
             openActionWithTitleRes(action, R.string.my_partner_contact_title);
         }
+    }
+
+    /**
+     * Copies the pressed field's value. Returning true lets the platform give its long-press
+     * feedback and keeps the release from also counting as a tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = copyLabelFor(v.getId());
+        TextView source = copySourceFor(v);
+        if (label == null || source == null) {
+            return false;
+        }
+        return copyToClipboard(label, source.getText());
     }
 
     @Override
@@ -156,6 +257,21 @@
         rootView.findViewById(R.id.rlContactPhone).setOnClickListener(this);
         rootView.findViewById(R.id.rlContactEmail).setOnClickListener(this);
 
+        // A long press copies a field's value. The timezone and contact rows already take taps,
+        // so a long press there is taken on the row; elsewhere it is taken on the text itself.
+        TextView[] copyableFields = {
+                partnerCodeView, companyNameView, shortNameView, businessNameView,
+                businessStructureView, abnView, acnView, servicePhoneView,
+                addressView, suburbView, postcodeView, stateView
+        };
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(this);
+        }
+        rootView.findViewById(R.id.rlTimezone).setOnLongClickListener(this);
+        rootView.findViewById(R.id.rlContactName).setOnLongClickListener(this);
+        rootView.findViewById(R.id.rlContactPhone).setOnLongClickListener(this);
+        rootView.findViewById(R.id.rlContactEmail).setOnLongClickListener(this);
+
         // The loading view goes in before the fetch starts, so the callbacks' removeAllViews
         // always replaces it. The content layout, not rootView, is what the fragment returns.
         getContentLayout().addView(getLoadingView());
